The AI never proposes a new run that ends with a wild card unless a natural card was rejected first. If the hand holds 4♥ and 5♥ plus a wild, no sequence is offered, because no further heart follows to trigger the wild. Likewise 3-4-5 with a spare wild never gets 3-4-5-W, and 3-4-7 never gets 3-4-W. This hides legal, often decisive melds from the candidate list. Every run of two or more natural cards that the meld accepts should also be offered closed with a wild, including the other-wild variants.

Today processNewSequence splits a suit deck into natural cards and wilds, removes duplicates, sorts ascending and then, for each start index i, keeps appending the following cards into cardsToUse. After each append it resets MeldsOnTable.meldBase and asks it to accept the whole deck. An accepted prefix of at least three cards is recorded. A rejected append gets exactly one chance: the top wild goes on the bottom and the deck is tested again. If that also fails, or a wild was already used, the start ends.

The wild is therefore reached only through a rejection. If the natural cards run out while the run is still accepted, the inner for loop ends because cardsTemp.get(i + k) returns null, and the wild is never tried. The same happens when a run stops because it reaches the end of the sorted list.

Take a hearts deck holding 5♥, 4♥ and one wild, the 2♣, with rank 2 among the wild ranks. The early guard passes because the deck has three cards. cardsTemp becomes 4♥, 5♥ and cardsWilds holds 2♣. For i = 0 the two-card prefix 4♥,5♥ is accepted; I infer meldBase accepts a partial two-card run, since the code continues instead of breaking there. It is not recorded because it has fewer than three cards. Then get(2) is null and the loop ends. For i = 1 the inner loop never runs. No sequence is produced at all, even though 4-5-W is a legal run.

Now take 3♥, 4♥, 5♥ plus one wild. Start 3 yields 3,4,5 and nothing more. The run 3,4,5,W, which is a larger meld, is never seen, and neither are 3,4,W or 4,5,W. With 3♥, 4♥, 7♥ plus a wild, 3,4 is accepted, then 3,4,7 is rejected and 3,4,7,W is rejected too. The start ends with nothing, although 3,4,W alone is fine.

I want every prefix that meldBase accepts while it is still made only of natural cards to also be offered closed with the top wild. That prefix may have two or more natural cards, and the wild must not already have entered through the rejection path. The candidate is tested on a separate copy, so cardsToUse keeps growing with natural cards exactly as before. The one-wild rule stays as the code has it: when wildUsed is true the run already holds a wild, and no closing is attempted.

One alternative the code suggests is to try the wild only once, after the inner loop finishes. That covers 4,5 and 3,4,5, but it misses 3,4,W in the 3,4,7 case, where the loop breaks on a rejection. It also offers only the longest closed run, not the shorter ones. The existing loop already records every accepted prefix of three or more, so offering a closed variant at every accepted prefix matches how the method already enumerates candidates. Another option is to loosen the rejection branch so it does not break, but that changes which natural runs are produced. I want those to stay exactly as they are.

The test-and-record steps now occur three times in this method, so I pull them into two small private helpers. testMeld resets meldBase and returns whether it accepts the deck, which keeps the "reset before every test" rule in one place. recordSequence builds an AIAction and adds it to both the temporary list and the shared actionList. A third helper, closeWithWild, copies the run with join, appends cardsWilds.getTop(), tests it and records it when accepted. join is already used to copy an action's cards without emptying the source. getTop is already called repeatedly on the same wild deck, so it probably returns the card without removing it.

The closed runs go into actionListTemp like every other sequence. The existing variant loop at the end looks up the top wild by indexOf, here at the last position, and replaces it with each other wild. So a closed run also gets its variants with the other wild cards without any further work. I adjust that loop's comment to say it covers closed runs too.

With the new lines, the 4♥,5♥ plus 2♣ hand gives one candidate, 4♥,5♥,2♣. The 3,4,5 hand with one wild gives 3,4,5, 3,4,W, 3,4,5,W and, from start 4, 4,5,W. With a second wild in the deck, each closed run also gets a copy holding that wild. The 3,4,7 hand gives 3,4,W and still nothing from the rejected 7.

These candidates do not duplicate the existing ones. The rejection path builds prefix plus next card plus wild, while closing builds prefix plus wild. These always differ by the rejected card, and different start indices give different natural sets. A single natural card plus a wild is never offered, since closing only happens from k ≥ 1, so the run always has at least two naturals.

The number of candidates grows. A long run of n naturals now yields about one extra action per accepted prefix, and the temporary list is created with 30 while the shared actionList was created with 100. I have not confirmed whether AIActionList.add grows past the size it was given. So I raise the temporary sequence list to 60 and the shared list to 200. Callers read numActions and iterate up to it, so a larger size is transparent to them. processNewGroup keeps its own list and logic unchanged, because groups already get the pair-plus-wild and set-plus-wild cases.

Other callers of the shared list work as before. AIManager still calls startProcess with a cloned hand, and the normal AI still sorts, iterates and removes from actionList. Natural sequences, rejection-path wild runs and additions to existing melds are produced in the same way and the same order within each start. The only difference is the extra closed-run actions, and these are sorted by score with everything else.

A test should pin down several cases. The two-natural-plus-one-wild suit must yield exactly the closed three-card run. The three consecutive naturals with one wild must yield the four sequences listed above. The 3,4,7 case must yield 3,4,W and not 3,4,7,W. A run that took its wild through rejection, like 3,4,6,W, must never be closed with a second wild. With two wilds, every closed run must appear once per wild. A suit with no wilds must give exactly the same list as today.

The file header and the comment above the generation loop describe when wilds are used, so both need to say that accepted natural runs are also offered closed with a wild. Otherwise they would describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of candidate meld plays for a hand. startProcess splits the hand by suit,
  * copying wild ranks into every suit from 1 to 4. It then proposes additions to each existing team
- * meld, new sequences per suit and new groups across the whole hand. Every candidate goes into the
+ * meld, new sequences per suit and new groups across the whole hand. A new sequence may also be
+ * offered closed with a wild after any run of natural cards the meld accepts, so a run does not
+ * need a rejected card to use a wild. Every candidate goes into the
  * shared static actionList, which ends sorted by descending score. The static separatedCards decks
  * and MeldsOnTable.meldBase serve as scratch space, so calls must not overlap.
  */
@@ -16,7 +18,8 @@
 
 public class AIProcess {
 
-	public static AIActionList actionList = new AIActionList(100);
+	// Sized for the extra wild-closed runs offered by processNewSequence.
+	public static AIActionList actionList = new AIActionList(200);
 	/**
 	 * Indexed directly by card suit; slots 1 to 4 are the ones read for sequences.
 	 */
@@ -115,7 +118,7 @@
 			return;
 		}
 		
-		AIActionList actionListTemp = new AIActionList(30);
+		AIActionList actionListTemp = new AIActionList(60);
 		Deck cardsToUse = new Deck();
 		Deck cardsTemp = new Deck();
 		Deck cardsWilds = new Deck();
@@ -149,9 +152,11 @@
 		// Generating all sequence combinations given the cards collected 
 		int size = cardsTemp.numCards;
 		// For each start card, the run is extended with the following cards until get returns
-		// null. Each prefix the meld accepts with at least three cards is recorded. On the first
-		// rejection the top wild is appended once; a second rejection ends this start. Example:
-		// 3,4,6 is rejected, then 3,4,6,W is accepted and recorded.
+		// null. Each prefix the meld accepts with at least three cards is recorded. While the run
+		// holds no wild, every accepted prefix is also offered closed with the top wild, so 4,5
+		// gives 4,5,W even when no further card follows. On the first rejection the top wild is
+		// appended once; a second rejection ends this start. Example: 3,4,6 is rejected, then
+		// 3,4,6,W is accepted and recorded.
 		for (int i = 0; i < size; i++) {
 			boolean wildUsed = false;
 			boolean doTest = true;
@@ -160,26 +165,22 @@
 			
 			for(int k = 1; doTest && cardsTemp.get(i + k) != null; k++) {
 				cardsToUse.addBottom(cardsTemp.get(i + k));
-				// meldBase is shared, so it must be cleared before every test.
-				MeldsOnTable.meldBase.reset();
 				
-				if(MeldsOnTable.meldBase.add(cardsToUse)) {
+				if(testMeld(cardsToUse)) {
 					if(cardsToUse.numCards >= 3) {
-						AIAction newAction = new AIAction(cardsToUse);
-						actionListTemp.add(newAction);
-						actionList.add(newAction);
-						
+						recordSequence(cardsToUse, actionListTemp);
+					}
+					// Only one wild per run: a run that already took one is not closed again.
+					if(!wildUsed) {
+						closeWithWild(cardsToUse, cardsWilds, actionListTemp);
 					}
 					continue;
 				}else {
 					if(cardsWilds.numCards > 0) {
 						if(!wildUsed) {
 							cardsToUse.addBottom(cardsWilds.getTop());
-							MeldsOnTable.meldBase.reset();
-							if(MeldsOnTable.meldBase.add(cardsToUse)) {
-								AIAction newAction = new AIAction(cardsToUse);
-								actionListTemp.add(newAction);
-								actionList.add(newAction);
+							if(testMeld(cardsToUse)) {
+								recordSequence(cardsToUse, actionListTemp);
 								wildUsed = true;
 								continue;
 							}else {
@@ -198,7 +199,7 @@
 		
 		int pos;
 		
-		// Same sequences using each of the other wild cards
+		// Same sequences, wild-closed runs included, using each of the other wild cards
 		if(cardsWilds.numCards > 1) {
 			for (int i = 0; i < actionListTemp.numActions; i++) {
 				pos = actionListTemp.actions[i].cards.indexOf(cardsWilds.getTop());
@@ -219,6 +220,43 @@
 	
 
 	
+
+	/**
+	 * Tests a deck against the shared meldBase. meldBase is shared, so it is cleared before every
+	 * test.
+	 */
+	private static boolean testMeld(Deck cardsToUse) {
+		MeldsOnTable.meldBase.reset();
+		return MeldsOnTable.meldBase.add(cardsToUse);
+	}
+
+	/**
+	 * Records a sequence in both the temporary list, used for the wild variants, and the shared
+	 * actionList. AIAction clones the cards, so cardsToUse may keep changing afterwards.
+	 */
+	private static void recordSequence(Deck cardsToUse, AIActionList actionListTemp) {
+		AIAction newAction = new AIAction(cardsToUse);
+		actionListTemp.add(newAction);
+		actionList.add(newAction);
+	}
+
+	/**
+	 * Offers a run of natural cards closed with the top wild. The run itself is left untouched;
+	 * a copy with the wild at the bottom is tested and recorded when the meld accepts it.
+	 */
+	private static void closeWithWild(Deck run, Deck cardsWilds, AIActionList actionListTemp) {
+		if (cardsWilds.numCards <= 0 || run.numCards < 2) {
+			return;
+		}
+
+		Deck closed = new Deck();
+		closed.join(run);
+		closed.addBottom(cardsWilds.getTop());
+
+		if (testMeld(closed)) {
+			recordSequence(closed, actionListTemp);
+		}
+	}
 
 	public static void processNewGroup(Deck cards) {
 		AIActionList actionListTemp = new AIActionList(30);
